The tour guide list adapter inflates a brand new row layout and looks up all of its child views every time the list asks for a row, and it ignores the row the list offers back for reuse. On long result lists this means a fresh inflation and nine view lookups per row while scrolling, which makes the list stutter and churns memory. Rows should be recycled when the list hands one back. A reused row must still show exactly the record at its new position, with the button and distance text hidden as today.

Right now getView begins by calling LayoutInflater.from(mContext).inflate(R.layout.guide_listview_item, null) and then runs findViewById nine times: the icon, the title, the address, the three count texts, the rating bar, the distance text and the button. The convertView parameter is never read. Every row the list view requests, whether it is scrolling into view for the first time or being re-laid out, costs one inflation and nine tree searches, and the row it gave back is thrown away.

That is the cause of the cost, and it is the central job of this class. The adapter is attached to a ListView, probably inside a pager page, and an onScrollCreted method takes the adapter together with a footer view, so it most likely grows the list as the user scrolls. Lists that keep growing are exactly where recycling pays off, because the number of rows that ever exist stays near the number that fit on screen rather than the number of records.

What I want is the usual recycling shape for a BaseAdapter. When convertView is null, or is not a row this adapter built, inflate the layout, look up the child views once, keep them in a small holder object and store that holder as the row's tag. When convertView is one of our rows, take the holder from its tag and skip both the inflation and the lookups. After that branch, the part that chooses the icon and fills in the text, counts and rating runs exactly as before, only writing through the holder's references instead of fresh locals.

I considered keeping locals under the old names and copying them from the holder after the branch, which would leave the bottom half of getView untouched. I prefer writing through holder fields directly, because it makes plain to anyone reading the fill code that these views may belong to a row that showed another record a moment ago, and that every field has to be set on every call. The holder is a static nested class with package-level fields, matching how this file already keeps mylist and item without modifiers. It holds only the seven views the fill code writes to. The button and the distance text are needed only once, so they stay locals inside the inflation branch.

Those two views are where the current behaviour needs care. Today btn.setVisibility(View.GONE) and pos_dis.setVisibility(View.GONE) run on every call, on a freshly inflated row. Nothing in this adapter ever makes them visible again, so hiding them once when the row is created is enough; a recycled row comes back with them still GONE. I move both calls into the creation branch and reword the comment above them so it explains why a single call is sufficient, since the old wording about "every row this adapter builds" would no longer describe where the calls sit.

The tag check is slightly defensive. The adapter reports one view type, so the list view should only ever hand back rows this adapter produced. Footer views added through addFooterView are managed by the list's header and footer wrapper and are not passed to our getView. Still, testing that the tag is an instance of the holder costs nothing and means a stray view without our tag simply causes a fresh inflation instead of a ClassCastException.

I keep the inflation call exactly as it is, with null as the root. Passing parent with attachToRoot false would be the more common idiom, but it changes how the root layout's own parameters are applied and could alter the row's height or margins. Appearance is not what this work is about, so that stays as it is.

Correctness under recycling comes down to whether any state survives from the previous record. The fill code sets the icon drawable, the title, the address, all three count texts and the rating unconditionally on every call. The comment count's catch branch also writes text, so both the success and the failure paths overwrite the previous value. Nothing is set conditionally, so nothing can leak from one record to the next.

A concrete case. The first record has MainClass 244, looknum "120", photonum "3", commentnum "" and star 4.0. Today its row is inflated, shows the attractions icon, and the empty commentnum falls into the catch and shows just the suffix "則評論". Later the list scrolls and hands that same row object back for position nine, whose record has MainClass 5, commentnum "12" and star 2.5. With the new code the row is not inflated again; the holder from its tag gets the snack icon, the new title and address, comment text produced by tools.thousandK(12) followed by "則評論", and a rating of 2.5. Under the old code the result on screen would look the same, but it would be a different View object and the row handed back would have been discarded.

A second case covers the very first call for position zero, where convertView is null. Both versions inflate the layout here. The new version additionally creates a holder, hides the button and the distance text, and sets the tag before filling in. What getView returns is visibly identical to today's row.

Some things deliberately stay as they are, and I want the task statement not to claim otherwise. A MainClass code outside the fifteen listed leaves showtype at 0, and getDrawable(0) will still throw. A looknum or photonum that is not integer text still makes Integer.parseInt throw, uncaught, as the existing comment says. Those are problems with the data rather than with how rows are built, and fixing them here would mix two changes. The item field is still assigned on every call and still holds only the last record drawn, so the sentence in the file header about it stays true. getCount, getItem and getItemId are untouched.

The header comment currently says getView inflates a fresh row for each position. That becomes false, so I rewrite that part to describe inflation only when nothing is available to recycle, the holder kept in the tag, and the fact that every field is refilled on each call. The comments on the MainClass codes, on parseInt and on the narrowing of star to float remain accurate.

Callers see no difference in the API. The constructor still takes a Context and a List of listviewItem, so building the adapter with new listviewBaseAdapter(act, list) works as before, and passing the adapter into onScrollCreted as a listviewBaseAdapter still type-checks. The only observable change is that getView may now return the same View instance it was given.

For a test I would call getView(0, null, parent) and check that a row comes back with a holder as its tag and with the button and distance text GONE. Then I would call getView(1, thatRow, parent) and check that the identical instance is returned, that its title, address, counts and rating match the record at position one, and that the button is still GONE. A third call passing a plain View with no tag should return a newly inflated row rather than throwing. It is also worth pinning down the empty-commentnum case on a recycled row, to confirm that it shows the bare suffix and does not keep the previous record's comment count.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of listviewItem records into rows for a list view. getCount and getItem read
- * straight from the list handed to the constructor. getView inflates a fresh row for each
- * position, picks an icon from the record's MainClass code, and fills in the text, the counts and
- * the rating. The item field is overwritten on every getView call, so it only ever holds the last
- * row drawn.
+ * straight from the list handed to the constructor. getView inflates a row only when the list view
+ * has none to recycle, keeps the row's child views in a holder stored as its tag, picks an icon
+ * from the record's MainClass code, and fills in the text, the counts and the rating on every
+ * call, so a recycled row never keeps values from the record it showed before. The item field is
+ * overwritten on every getView call, so it only ever holds the last row drawn.
  */
 package dalrotor.category.tourguide;
 
@@ -28,6 +29,18 @@
 	List<listviewItem> mylist;
 	listviewItem item;
 
+	// Child views of one row, looked up once when the row is inflated and kept in its tag so a
+	// recycled row does not search its layout again.
+	static class ViewHolder {
+		ImageView list_img;
+		TextView TitleName;
+		TextView Address;
+		TextView looknum;
+		TextView photonum;
+		TextView commentnum;
+		RatingBar star;
+	}
+
 	public listviewBaseAdapter(Context context, List<listviewItem> list) {
 		mContext = context;
 		mylist = list;
@@ -51,21 +64,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.guide_listview_item, null);
-		ImageView list_img = (ImageView) v.findViewById(R.id.list_view_img);
-		TextView TitleName = (TextView) v.findViewById(R.id.list_view_name);
-		TextView Address = (TextView) v.findViewById(R.id.list_view_addr);
-		TextView looknum = (TextView) v.findViewById(R.id.look_num);
-		TextView photonum = (TextView) v.findViewById(R.id.photo_num);
-		TextView commentnum = (TextView) v.findViewById(R.id.comment_num);
-		RatingBar star = (RatingBar) v.findViewById(R.id.ratingBar1);
-		TextView pos_dis = (TextView) v.findViewById(R.id.dis_text);
-		Button btn=(Button) v.findViewById(R.id.button1);
+		View v = convertView;
+		ViewHolder holder;
+		// Inflate only when there is no row of ours to reuse; otherwise take its holder.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = LayoutInflater.from(mContext).inflate(R.layout.guide_listview_item, null);
+			holder = new ViewHolder();
+			holder.list_img = (ImageView) v.findViewById(R.id.list_view_img);
+			holder.TitleName = (TextView) v.findViewById(R.id.list_view_name);
+			holder.Address = (TextView) v.findViewById(R.id.list_view_addr);
+			holder.looknum = (TextView) v.findViewById(R.id.look_num);
+			holder.photonum = (TextView) v.findViewById(R.id.photo_num);
+			holder.commentnum = (TextView) v.findViewById(R.id.comment_num);
+			holder.star = (RatingBar) v.findViewById(R.id.ratingBar1);
+			TextView pos_dis = (TextView) v.findViewById(R.id.dis_text);
+			Button btn=(Button) v.findViewById(R.id.button1);
 		
 		
-		// The button and the distance text are hidden on every row this adapter builds.
-		btn.setVisibility(View.GONE);
-		pos_dis.setVisibility(View.GONE);
+			// The button and the distance text never show on rows of this adapter, so they are
+			// hidden once when the row is inflated and stay hidden when it is recycled.
+			btn.setVisibility(View.GONE);
+			pos_dis.setVisibility(View.GONE);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		// 1.景點 2.小吃 3.飯店 4.夜市 5.名產 6.禮品 7.餐廳 8.娛樂 9.學校 10.購物
 		// 11.公廁 12.休息站 13.醫院 14.加油 15.警局
 		int showtype;
@@ -106,23 +129,23 @@
 		}
 
 
-		list_img.setImageDrawable(mContext.getResources().getDrawable(showtype));
-		TitleName.setText(item.TitleName);
-		Address.setText(item.Address);
+		holder.list_img.setImageDrawable(mContext.getResources().getDrawable(showtype));
+		holder.TitleName.setText(item.TitleName);
+		holder.Address.setText(item.Address);
 		// looknum and photonum must hold integer text here. Otherwise parseInt throws
 		// NumberFormatException, and this method does not catch it.
-		looknum.setText(tools.thousandK(Integer.parseInt(item.looknum))+"人看過");
-		photonum.setText(tools.thousandK(Integer.parseInt(item.photonum))+"張照片");
+		holder.looknum.setText(tools.thousandK(Integer.parseInt(item.looknum))+"人看過");
+		holder.photonum.setText(tools.thousandK(Integer.parseInt(item.photonum))+"張照片");
 		// If commentnum is not an integer (for example "" or "12a"), the catch shows the raw
 		// string with the same suffix instead of failing the row.
 		try {
-			commentnum.setText(tools.thousandK(Integer.parseInt(item.commentnum))+"則評論");	
+			holder.commentnum.setText(tools.thousandK(Integer.parseInt(item.commentnum))+"則評論");
 		} catch (Exception e){
-			commentnum.setText(item.commentnum+"則評論");
+			holder.commentnum.setText(item.commentnum+"則評論");
 			e.printStackTrace();
 		}
 		// The stored double is narrowed to float because RatingBar takes a float.
-		star.setRating((float) (item.star));
+		holder.star.setRating((float) (item.star));
 		
 		return v;
 	}
